Pixel transfer for a grid pass is all or nothing: reading or writing always covers the full width and height of the renderer's buffer. A caller that needs only a band or tile, for example to refresh a damaged area or split the transfer into pieces, has to move every pixel of the pass. Please let callers read and write just the part of a pass inside a given rectangle, staying on the pass's own grid, and find out beforehand how many pixels that part holds. Rectangles reaching past the buffer should be clipped. Existing whole-pass calls must behave as they do now.

Today getPixels and putPixels take a pass number, an offset and an array, and nothing that says which part of the image is wanted. Their loops start at the pass's own start column and row, advance by its steps, and stop only at owidth and oheight. The size of a transfer is therefore fixed by the pass and the buffer, and a caller interested in a small tile pays for the whole pass each time.

A caller cannot easily work around this from outside. It can read the whole pass and pick pixels out of the packed array, but then it has to redo the grid arithmetic to know which packed position belongs to which column and row. Writing is worse: putPixels stores to every position of the pass, so changing a tile means reading the pass, altering it and storing it all back, which would also overwrite anything that changed elsewhere in between.

The natural place for the feature is this base class, because the walk over the grid lives here and Grid4x2MultipassAlgorithm, Grid4x4MultipassAlgorithm, Grid8x4MultipassAlgorithm and OnepassAlgorithm all extend it. They gain the region transfer without any change of their own, since it needs only the starts and steps the class already asks for.

I want the existing bodies to become the region versions, with a java.awt.Rectangle as an extra argument, and the two existing methods to pass null for it. The alternative is to leave them alone and write separate region loops beside them, but there are already a short and an int loop in each direction, and four more copies that must agree on ordering are a poor trade. With one walk, a region and a whole pass cannot drift apart.

The delicate part is alignment. A region must not start its walk at its own left edge, because that column may belong to another pass. It has to start at the first column of this pass at or after that edge, and likewise for rows. So I need a small calculation that takes the start, the step and the lower bound, returns the start if it is already far enough along, and otherwise rounds the distance up to a whole number of steps.

Take a buffer 8 wide and 8 high, with a pass starting at column 1 and row 0, stepping 4 across and 2 down. The present loops visit columns 1 and 5 on rows 0, 2, 4 and 6, so getPixels packs 8 pixels, and there is no way to ask for fewer. Now ask for the rectangle at column 4, row 3, with width 4 and height 5. The first column becomes 1 + ((4 - 1 + 3) / 4) * 4, which is 5, and the first row becomes 0 + ((3 - 0 + 1) / 2) * 2, which is 4.

The walk then ends at column 8 and row 8, so it visits column 5 on rows 4 and 6. Those are buffer indices 37 and 53, and they land at offset and offset + 1 in the packed array, with a reported count of 2. Writing the same region back takes the two values from srcOffset and srcOffset + 1 and stores them at 37 and 53, leaving the other six positions of the pass alone. Row offsets are still multiplied by owidth, not by the region's width, because the buffer's layout does not change.

Whole-pass calls need care around the block copy. At present, when both steps are 1, getPixels copies the entire buffer array in one go and reports that array's length. That must remain for existing callers but would be wrong for a tile, so the shortcut has to depend on the region being null as well. I prefer that test to comparing the rectangle with the buffer's size: the shortcut goes by the array's length, while an explicit region should go strictly by the grid. A region on a pass with steps of 1 goes through the ordinary loops, which is slower per pixel but correct.

For a null region the clipped rectangle is simply the full buffer, so the loop ends equal oheight and owidth, and the lower bounds are 0. Any non-negative start column or row comes back unchanged from the alignment step. I take it that the starts are never negative, since a negative one would already index wrongly, so the old methods visit exactly the same positions in the same order.

Clipping belongs in one place too. Rectangle.intersection handles regions that hang over an edge, but for a rectangle entirely outside the buffer it can return a negative width and a far-away corner. Rounding a corner near the integer limit up to the grid could overflow and come out negative, so I would turn any empty intersection into a plain zero rectangle. Both loops then end immediately, and a read returns a count of 0 while still reporting bits per pixel and channels for the buffer type.

Callers also need to size their arrays. The number of pixels in a region depends on how it sits against the grid, not just on its area: in the example, a 4 by 5 rectangle holds 2 pixels of this pass, and another pass may have more or none there. A count that uses the same clipping and alignment as the copy loops avoids each caller guessing. For columns it is (8 - 5 - 1) / 4 + 1, which is 1, and for rows (8 - 4 - 1) / 2 + 1, which is 2, matching the walk.

There is one subtlety with that count when it is asked about a whole pass. It counts grid positions within the buffer's width and height, whereas the block copy needs room for the length of the buffer array. Those are probably equal, but whether a renderer ever hands out a larger array still has to be checked, so the comment on the count should say that it is based on the grid positions. The type rules are unchanged: the renderer's buffer picks the branch when reading and the source array does when writing, with the same casts.

Tests should pin down the example above with a non-zero offset, in both the short and the int form, and check that writing a region leaves every position outside it untouched. A stronger check is to split a buffer into tiles that do not line up with the step, read each tile and write it into a blank buffer, and compare with a whole-pass round trip. The tile counts should also add up to the whole-pass count.

Beyond that, I would cover a region lying between two grid columns, one overhanging the bottom right corner, one with negative coordinates, and one completely outside, the last with very large coordinates to exercise the empty case. A pass with steps of 1 deserves its own case, to show that a tile is not answered with the whole buffer and that the plain getPixels call still reports the array length.

@@ -4,8 +4,13 @@
  * start column and row and a step in each direction, taken from the getXStart, getYStart, getXStep
  * and getYStep methods. Both methods walk the grid in the same row-major order, so data that
  * getPixels packs can be written back unchanged by putPixels for the same pass.
+ * getPixelRegion and putPixelRegion do the same for the part of a pass that falls inside a
+ * rectangle of the buffer. They keep the grid alignment of the pass, so the pixels of a region are
+ * the ones the whole pass would visit there, in the same order.
  */
 package com.ge.med.terra.jami.j3d.mprender;
+
+import java.awt.Rectangle;
 
 import com.ge.med.idc.GridMultipassAlgorithm;
 import com.ge.med.idc.IterativeRenderer;
@@ -41,6 +46,20 @@
 	public int[] getPixels(int renderOutputLayer, int passno, int offset,
 			Object pixels)
 	{
+		return getPixelRegion(renderOutputLayer, passno, offset, pixels, null);
+	}
+
+	/**
+	 * Gathers only the pixels of the pass that lie inside region, packed row by row from offset.
+	 * The region is in buffer coordinates and is clipped to the buffer; a region that holds no
+	 * pixel of the pass gives a count of 0.
+	 *
+	 * @param region the part of the buffer to read, or null for the whole pass
+	 * @return the pixel count, bits per pixel and channel count, as for getPixels
+	 */
+	public int[] getPixelRegion(int renderOutputLayer, int passno, int offset,
+			Object pixels, Rectangle region)
+	{
 
 				// idx counts the pixels copied so far, and it is also the write position relative
 				// to offset in the caller's array.
@@ -58,6 +77,14 @@
 				int owidth = r.getBufferWidth();
 				int oheight = r.getBufferHeight();
 
+				// Move the start to the first grid position inside the region; the steps stay
+				// those of the pass.
+				Rectangle clip = clipToBuffer(region, owidth, oheight);
+				int xend = clip.x + clip.width;
+				int yend = clip.y + clip.height;
+				x0 = firstInRegion(x0, xstep, clip.x);
+				y0 = firstInRegion(y0, ystep, clip.y);
+
 				Object pixbuff = r.getPixelBuffer();
 
 				// Result layout: element 0 is the number of pixels copied, element 1 the bits per
@@ -65,9 +92,10 @@
 				// int buffer reports 24 and 3.
 				int[] pixelsInfo = new int[3];
 
-				// A step of 1 in both directions covers every pixel, so the whole buffer is copied
-				// as one block; the caller's array needs room for offset plus the buffer length.
-				if (xstep == 1 && ystep == 1)
+				// A whole pass with a step of 1 in both directions covers every pixel, so the
+				// whole buffer is copied as one block; the caller's array needs room for offset
+				// plus the buffer length. An explicit region always takes the loops below.
+				if (region == null && xstep == 1 && ystep == 1)
 				{
 					// The branch is picked by the renderer buffer's type, so the caller's pixels
 					// array must have the same element type or the cast fails.
@@ -100,13 +128,13 @@
 					short[] lumbuff = (short[]) pixels;
 					short[] lum_out = (short[]) pixbuff;
 
-					// Example: with owidth 8, x0 1 and xstep 4, each visited row yields columns 1
+					// Example: with xend 8, x0 1 and xstep 4, each visited row yields columns 1
 					// and 5, which are packed next to each other in lumbuff.
-					for (int y = y0; y < oheight; y += ystep)
+					for (int y = y0; y < yend; y += ystep)
 					{
 						int yoffset = y * owidth;
 
-						for (int x = x0; x < owidth; x += xstep)
+						for (int x = x0; x < xend; x += xstep)
 						{
 							lumbuff[offset + idx] = lum_out[yoffset + x];
 							idx++;
@@ -120,11 +148,11 @@
 					int[] rgbbuff = (int[]) pixels;
 					int[] rgb_out = (int[]) pixbuff;
 
-					for (int y = y0; y < oheight; y += ystep)
+					for (int y = y0; y < yend; y += ystep)
 					{
 						int yoffset = y * owidth;
 
-						for (int x = x0; x < owidth; x += xstep)
+						for (int x = x0; x < xend; x += xstep)
 						{
 							rgbbuff[offset + idx] = rgb_out[yoffset + x];
 							idx++;
@@ -147,6 +175,19 @@
 	public void putPixels(int srcOffset, Object srcPixels,
 			int renderOutputLayer, int passno)
 	{
+		putPixelRegion(srcOffset, srcPixels, renderOutputLayer, passno, null);
+	}
+
+	/**
+	 * The inverse of getPixelRegion: stores packed pixels into the positions of the pass that lie
+	 * inside region and leaves the rest of the buffer alone. srcPixels must hold at least
+	 * getRegionPixelCount pixels, starting at srcOffset.
+	 *
+	 * @param region the part of the buffer to write, or null for the whole pass
+	 */
+	public void putPixelRegion(int srcOffset, Object srcPixels,
+			int renderOutputLayer, int passno, Rectangle region)
+	{
 
 		int x0 = getXStart(passno);
 		int y0 = getYStart(passno);
@@ -157,6 +198,13 @@
 		IterativeRenderer r = getT3DIRenderer();
 		int owidth = r.getBufferWidth();
 		int oheight = r.getBufferHeight();
+
+		// The same clipping and alignment as in getPixelRegion, so that both visit the same pixels.
+		Rectangle clip = clipToBuffer(region, owidth, oheight);
+		int xend = clip.x + clip.width;
+		int yend = clip.y + clip.height;
+		x0 = firstInRegion(x0, xstep, clip.x);
+		y0 = firstInRegion(y0, ystep, clip.y);
 
 		Object pixbuff = r.getPixelBuffer();
 
@@ -168,11 +216,11 @@
 			short[] outbuff = (short[]) pixbuff;
 
 			int idx = 0;
-			for (int oy = y0; oy < oheight; oy += ystep)
+			for (int oy = y0; oy < yend; oy += ystep)
 			{
 				int oyoffset = oy * owidth;
 
-				for (int ox = x0; ox < owidth; ox += xstep)
+				for (int ox = x0; ox < xend; ox += xstep)
 				{
 					outbuff[oyoffset + ox] = srcbuff[srcOffset + idx];
 					idx++;
@@ -184,11 +232,11 @@
 			int[] outbuff = (int[]) pixbuff;
 
 			int idx = 0;
-			for (int oy = y0; oy < oheight; oy += ystep)
+			for (int oy = y0; oy < yend; oy += ystep)
 			{
 				int oyoffset = oy * owidth;
 
-				for (int ox = x0; ox < owidth; ox += xstep)
+				for (int ox = x0; ox < xend; ox += xstep)
 				{
 					outbuff[oyoffset + ox] = srcbuff[srcOffset + idx];
 					idx++;
@@ -198,4 +246,63 @@
 
 	}
 
+	/**
+	 * Counts the grid positions of the pass that lie inside region, which is the number of pixels
+	 * getPixelRegion packs and putPixelRegion reads for that region.
+	 *
+	 * @param region the part of the buffer to count, or null for the full width and height
+	 */
+	public int getRegionPixelCount(int passno, Rectangle region)
+	{
+		IterativeRenderer r = getT3DIRenderer();
+		Rectangle clip = clipToBuffer(region, r.getBufferWidth(),
+				r.getBufferHeight());
+
+		int columns = countInRegion(getXStart(passno), getXStep(passno),
+				clip.x, clip.x + clip.width);
+		int rows = countInRegion(getYStart(passno), getYStep(passno),
+				clip.y, clip.y + clip.height);
+
+		return columns * rows;
+	}
+
+	/** Number of grid positions from low up to, but not including, high. */
+	private static int countInRegion(int start, int step, int low, int high)
+	{
+		int first = firstInRegion(start, step, low);
+
+		return first < high ? (high - first - 1) / step + 1 : 0;
+	}
+
+	/**
+	 * First grid position at or after low. Example: start 1, step 4 and low 4 give 5.
+	 */
+	private static int firstInRegion(int start, int step, int low)
+	{
+		if (start >= low)
+		{
+			return start;
+		}
+
+		return start + ((low - start + step - 1) / step) * step;
+	}
+
+	/**
+	 * The part of region inside the buffer, or the full buffer if region is null. A region that
+	 * misses the buffer becomes an empty rectangle at the origin, so its corner is always small
+	 * enough to be rounded up to the grid.
+	 */
+	private static Rectangle clipToBuffer(Rectangle region, int owidth,
+			int oheight)
+	{
+		Rectangle buffer = new Rectangle(0, 0, owidth, oheight);
+		if (region == null)
+		{
+			return buffer;
+		}
+
+		Rectangle clip = buffer.intersection(region);
+		return clip.isEmpty() ? new Rectangle() : clip;
+	}
+
 }
